Submitting an answer repeats itself. Every translated message spells out the same long key prefix and the same toast options, and every failed check repeats the toast and then hides the loading mask by hand. The lookup of the first cloze component is written out twice, and the handling of typed text fills the middle of the submit flow with nested checks. A new check or message can easily miss one of these steps. Make the flow short enough to follow, with each repeated step stated once. Messages, icons, submitted answers and the order of steps must stay the same.

The submit flow shows six translated toasts, and all six are built the same way. Each one calls `i18n!!.global.t` with a key that starts with `index.practice.question_detail.detail.submit_answer.`, passes two nulls, casts the result to `String` and wraps it in `ShowToastOptions`. Only the last part of the key and the icon differ. The lines are so long that those two differences are hard to pick out, although they are the only thing a reader needs from them.

Four of the six toasts belong to failed checks: nothing selected, typed text that is empty after filtering, typed text that is only whitespace, and no recording. Each of them uses the icon `none`, then calls `hideLoading(null)`, then returns. That pairing is a rule of this flow, because the loading mask is already up when the checks run. Today the rule exists only as a habit copied four times. If someone adds a fifth check and forgets the second call, the user is left behind a mask.

The cloze lookup has the same problem on a smaller scale. After the request resolves, the code tests `clozeFillRef?.value` for null, tests it with `UTSArray.isArray`, takes entry 0 and invokes `checkAnswers`. The error path runs the same two tests and the same access, and invokes `reset` instead. Which component counts is one decision, and it should be written in one place.

The `Text` branch is the part that makes the flow hard to read. It filters the input, logs it, has two separate rejections, writes the filtered text back to `inputAnswer` and then picks one of two answer shapes depending on whether the question type is `WFD`. All of this sits inside a `when` inside a `try`, so the step that matters to the caller, which is getting the answers or stopping, is buried under the details.

I start with the message. A private `showSubmitToast` takes the last part of the key and the icon, and holds the prefix, the cast and the options. On top of it, `rejectAnswer` shows the toast with icon `none` and then hides the mask, in that order, which is the order all four checks use now. The success and error toasts call `showSubmitToast` directly. They must not go through `rejectAnswer`, because they use other icons and both paths already call `hideLoading(null)` before the toast.

Building the key from a prefix has a cost: searching the sources for a full key no longer finds its use. I accept that, because all six keys share one group and the last part still appears literally at each call. I keep those last parts exactly as they stand, including `sunmit_title`. That spelling looks odd, but the translation tables probably contain it in that form, and correcting it here alone would break the success message.

For typed text I move the whole branch into a private `typedAnswers` that returns the answer entries, or null when the text has been rejected. The branch then becomes `answers = this.typedAnswers() ?: return`. Null works well as the signal because neither accepted path can produce it: one returns the result of `split` and the other returns the result of `_uA`. An empty array would be a worse signal, because a reader could take it for a real answer with no entries.

I considered giving `Choice`, `Sort` and `Audio` functions of their own as well, so that all branches would look alike. Each of them has just one failed check with a message, and once that check is a single `rejectAnswer` call there is little left to hide. I also considered throwing an exception for a failed check and letting the outer `catch` deal with it. That would be wrong, because the `catch` resets the cloze component and shows the `submit_error_title` toast, and neither belongs to a user who simply has not typed anything.

Take a `WFD` question with the typed text `  the cat  sat `. In the present code the filter keeps every character, the trim check passes, and the trimmed text is split on whitespace into `the`, `cat` and `sat`. With `typedAnswers` the same three steps run in the same order and the same three entries come back. For any other text question the present code sends one entry, the filtered text with its spaces intact, and `_uA(this.inputAnswer.value)` still produces exactly that.

The rejections need the same care, because there are two of them with different messages. If the text is only `，。`, the filter drops both characters, `inputStr` is empty, and the user sees the `input_tips` message while `inputAnswer` keeps what was typed. If the text is three spaces, the filter keeps them, `inputAnswer` is assigned, and the trim check shows the `input_title` message. Merging the two checks into one would be shorter, but it would change a message, so both stay with their present conditions and the assignment stays between them.

The cloze lookup becomes `firstClozeFill`, which returns the component or null, and the two call sites differ only in whether they invoke `checkAnswers` or `reset`. It reads the ref once into a local and then applies the same null test and `isArray` test. Entry 0 is still fetched with `get(0)` without a length test, so an array with no entries behaves as it does now. Adding a length test might be sensible, but it would be a change in behaviour, and this work is meant to have none.

Failures also have to travel the same way. `i18n!!` can throw when there is no translator, and today that happens before `hideLoading(null)` in a failed check, so the outer `catch` takes over. The helpers are called from inside the same `try`, and `rejectAnswer` builds the toast before it hides the mask, so the exception leaves from the same point. In the `catch` itself, the mask is hidden first, then the cloze component is reset, then the error toast is shown, and I keep that sequence.

None of this reaches a caller. The new functions are private, and the constructor parameters and the signature of `invoke` are unchanged. `typedAnswers` does not need to suspend, since filtering and splitting wait for nothing. Its comment should say that a null result means the user has already been told and the mask is already hidden, because otherwise the bare `return` at the call looks as if it skipped the clean-up.

A test should pin down the four failed checks, each with its full translation key, the icon `none` and the mask hidden after the toast. For typed text it should cover the `WFD` and non-`WFD` shapes of `  the cat  sat `, plus the difference between `，。` and three spaces, including what `inputAnswer` holds afterwards. It should also check that a resolved request invokes `checkAnswers` on entry 0 only, that a failed one invokes `reset`, and that a null `clozeFillRef` passes quietly in both cases.

@@ -43,6 +43,56 @@
 	private val handleUndoPractice: KFunction<Unit>,
 	private val loadMyPracticeRecords: () -> UTSPromise<Unit>
 ) {
+	/** Shows the translated submit_answer message whose key ends in [key]. */
+	private fun showSubmitToast(key: String, icon: String) {
+		showToast(ShowToastOptions(title = i18n!!.global.t("index.practice.question_detail.detail.submit_answer.${key}", null, null) as String, icon = icon))
+	}
+
+	/** Tells the user why the answer cannot be submitted, then hides the loading mask. */
+	private fun rejectAnswer(key: String) {
+		this.showSubmitToast(key, "none")
+		hideLoading(null)
+	}
+
+	/** Returns the first cloze component, or null when there is no cloze list. */
+	private fun firstClozeFill(): GenComponentsClozeFillClozeFill? {
+		val clozeFills = this.clozeFillRef?.value
+		if (clozeFills != null && UTSArray.isArray(clozeFills)) {
+			return clozeFills.get(0)
+		}
+		return null
+	}
+
+	/**
+	 * Filters the typed text, writes it back to inputAnswer and turns it into answer entries.
+	 * Returns null when the text is rejected. The user has then been told and the loading mask
+	 * is already hidden.
+	 */
+	private fun typedAnswers(): UTSArray<String>? {
+		// keep only letters, digits, whitespace and common ASCII punctuation
+		val inputStr = this.inputAnswer.value.replace(UTSRegExp("[^a-zA-Z0-9\\s.,;:!?'\"@#$%^&*()+\\-=[\\]{}|\\\\<>/~`]", "g"), "")
+		console.log("123", inputStr);
+		// Text made only of dropped characters ends here. Text made only of spaces
+		// passes this check and is stopped by the trim check below.
+		if (inputStr == "") {
+			console.log("456", inputStr);
+			this.rejectAnswer("input_tips")
+			return null
+		}
+		this.inputAnswer.value = inputStr;
+		if (this.inputAnswer.value.trim() == "") {
+			this.rejectAnswer("input_title")
+			return null
+		}
+		// A WFD answer becomes one entry per word: "  the cat  sat " gives
+		// ["the","cat","sat"]. Other text questions send the filtered, untrimmed text
+		// as a single entry.
+		if (this.questionDetail.value!!.questionType == "WFD") {
+			return this.inputAnswer.value.trim().split(UTSRegExp("\\s+", ""))
+		}
+		return _uA(this.inputAnswer.value)
+	}
+
 	/**
 	 * Suspends on the upload and submit promises. With no question loaded it returns at once,
 	 * before any loading mask is shown.
@@ -59,8 +109,7 @@
 			when (questionType) {
 				"Choice", "Sort" -> {
 					if (numberEquals(this.selectedAnswers.value.length, 0)) {
-						showToast(ShowToastOptions(title = i18n!!.global.t("index.practice.question_detail.detail.submit_answer.title", null, null) as String, icon = "none"))
-						hideLoading(null)
+						this.rejectAnswer("title")
 						return
 					}
 					answers = this.selectedAnswers.value
@@ -73,36 +122,11 @@
 					}
 				}
 				"Text" -> {
-					// keep only letters, digits, whitespace and common ASCII punctuation
-					val inputStr = this.inputAnswer.value.replace(UTSRegExp("[^a-zA-Z0-9\\s.,;:!?'\"@#$%^&*()+\\-=[\\]{}|\\\\<>/~`]", "g"), "")
-					console.log("123", inputStr);
-					// Text made only of dropped characters ends here. Text made only of spaces
-					// passes this check and is stopped by the trim check below.
-					if (inputStr == "") {
-						console.log("456", inputStr);
-						showToast(ShowToastOptions(title = i18n!!.global.t("index.practice.question_detail.detail.submit_answer.input_tips", null, null) as String, icon = "none"))
-						hideLoading(null)
-						return
-					}
-					this.inputAnswer.value = inputStr;
-					if (this.inputAnswer.value.trim() == "") {
-						showToast(ShowToastOptions(title = i18n!!.global.t("index.practice.question_detail.detail.submit_answer.input_title", null, null) as String, icon = "none"))
-						hideLoading(null)
-						return
-					}
-					// A WFD answer becomes one entry per word: "  the cat  sat " gives
-					// ["the","cat","sat"]. Other text questions send the filtered, untrimmed text
-					// as a single entry.
-					if (this.questionDetail.value!!.questionType == "WFD") {
-						answers = this.inputAnswer.value.trim().split(UTSRegExp("\\s+", ""))
-					} else {
-						answers = _uA(this.inputAnswer.value)
-					}
+					answers = this.typedAnswers() ?: return
 				}
 				"Audio" -> {
 					if (this.recordedFilePath.value == "") {
-						showToast(ShowToastOptions(title = i18n!!.global.t("index.practice.question_detail.detail.submit_answer.record_title", null, null) as String, icon = "none"))
-						hideLoading(null)
+						this.rejectAnswer("record_title")
 						return
 					}
 					try {
@@ -129,11 +153,9 @@
 			hideLoading(null)
 			// Runs whenever the request resolves, whether or not res is null. Only the first cloze
 			// component checks its answers.
-			if (this.clozeFillRef?.value != null && UTSArray.isArray(this.clozeFillRef?.value)) {
-				this.clozeFillRef?.value?.get(0)?.checkAnswers?.invoke()
-			}
+			this.firstClozeFill()?.checkAnswers?.invoke()
 			if (res != null) {
-				showToast(ShowToastOptions(title = i18n!!.global.t("index.practice.question_detail.detail.submit_answer.sunmit_title", null, null) as String, icon = "success"))
+				this.showSubmitToast("sunmit_title", "success")
 				this.showRecord.value = false;
 				// A missing count is taken as 0, so null becomes 1 and 3 becomes 4.
 				this.questionDetail.value!!.exercisesNumber = (this.questionDetail.value!!.exercisesNumber ?: 0).plus(1)
@@ -149,10 +171,8 @@
 			// component is reset instead of checked.
 			console.error("提交答案失败:", e)
 			hideLoading(null)
-			if (this.clozeFillRef?.value != null && UTSArray.isArray(this.clozeFillRef?.value)) {
-				this.clozeFillRef?.value?.get(0)?.reset?.invoke()
-			}
-			showToast(ShowToastOptions(title = i18n!!.global.t("index.practice.question_detail.detail.submit_answer.submit_error_title", null, null) as String, icon = "error"))
+			this.firstClozeFill()?.reset?.invoke()
+			this.showSubmitToast("submit_error_title", "error")
 		}
 	}
 }
